The SQL statement builders accept input that cannot form a valid statement and return malformed SQL. An empty column list gives text like "SELECT  FROM t " or "UPDATE t SET  WHERE id = 3", and a joined select with no tables ends in a bare "FROM". The database then fails later with an error that says nothing about the cause. The joined select's alias-mismatch message is also wrong: it prints the column list where the aliases belong. These cases should be rejected at the point where the statement is built, with a message that names the real problem.

The builders in this class put statement text together piece by piece. Nothing checks whether the pieces add up to something a database can parse. In constructInsertStatement the only check is that columns and values have the same length. Two empty arrays pass it and produce "INSERT INTO t () VALUES  () ". constructUpdateStatement has the same check. With no columns and the condition "id = 3" it produces "UPDATE t SET  WHERE id = 3". constructSelectStatement has no check at all, so an empty column array gives "SELECT  FROM t ". None of these fail where the mistake is made. They fail once the text reaches the database, and by then the stack trace points at whatever executed the statement, not at whoever built it.

constructJoinSelectStatement has two problems. It never checks that tableNames is non-empty. An empty table array, with an equally empty alias array, passes the length comparison and gives "SELECT a FROM " followed by any where clauses. The existing check also has a plain bug. It throws "Aliases not specified for all tables " with the table list followed by Arrays.asList(columns). Tables {q,a} with aliases {x} and columns {x.id} therefore report "Aliases not specified for all tables [q, a] and [x.id]". The list that explains the mismatch is the aliases, and it never appears in the message.

I want to keep the fix inside each public builder rather than in the shared helper constructColumnNames. That helper would cover select, joined select and insert, but it does not know the table or the kind of statement, so its message would be vague. constructUpdateStatement does not call it anyway and would still need its own check. A check at the top of each builder can name the statement and the table, and it matches how the existing length check is written. I use IllegalArgumentException, as the existing column/value check does.

In the joined select I move the validation ahead of any building, so the method reads as "check, then build". The alias comparison stays first and keeps its RuntimeException. A caller that passes mismatched aliases together with an empty column list still gets the same exception type as today, just with the corrected message. After that come the empty-tables check and then the empty-columns check. Once the alias check has passed, empty tables also means empty aliases, so there is no need to check aliases separately.

Some things deliberately stay as they are. An empty where-clause array in constructDeleteStatement is documented to produce an unfiltered delete, and the update builder gets the same treatment. Whether that is wise belongs to the callers, and rejecting it would change behaviour they may rely on. The double space after VALUES and the trailing spaces are harmless to parsers, so I leave that output text alone. Only inputs that could never produce valid SQL now throw.

For callers nothing changes in the normal case. They build statements from fixed, non-empty column arrays and table constants, which pass the new checks untouched and get exactly the same strings. The same holds for the join used for finished questions and the inserts and updates for high scores, which probably always pass literal column arrays.

Examples of the new behaviour. constructSelectStatement("t", {}, {}) now throws IllegalArgumentException "No columns given for SELECT FROM t" instead of returning "SELECT  FROM t ". constructUpdateStatement("t", {}, {}, {"id = 3"}) throws "No columns given for UPDATE t". The joined select with tables {q,a} and aliases {x} now reports "Aliases not specified for all tables [q, a]: aliases [x]". With both arrays empty it throws "No tables given for SELECT".

A test should pin down four things. First, each builder's existing output for ordinary inputs stays byte-for-byte the same, for example "INSERT INTO t (a,b) VALUES  (1,'x') " and "UPDATE t SET a=1,b='x' WHERE id = 3". Second, empty column arrays throw for insert, update, select and joined select. Third, empty table arrays throw for the joined select. Fourth, the mismatch message contains the alias list and not the column list. Delete with no where clauses should still return "DELETE FROM t".

@@ -98,6 +98,11 @@
       throw new IllegalArgumentException("Number of columns (" + columns.length + ") != number of values (" + values.length + ")");
     }
 
+    // An empty column list would give "INSERT INTO t () VALUES  () ", which no database accepts.
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("No columns given for INSERT INTO " + tableName);
+    }
+
     StringBuffer command = new StringBuffer();
     command.append("INSERT INTO");
 
@@ -130,6 +135,10 @@
     // Length check.
     if (columns.length != values.length) {
       throw new IllegalArgumentException("Number of columns (" + columns.length + ") != number of values (" + values.length + ")");
+    }
+    // An empty column list would give "UPDATE t SET  WHERE ...", which no database accepts.
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("No columns given for UPDATE " + tableName);
     }
     final StringBuffer command = new StringBuffer();
     command.append("UPDATE").append(' ');
@@ -182,6 +191,10 @@
   public static String constructSelectStatement(final String tableName,
                                                 final String[] columns,
                                                 final String[] whereClauses) {
+    // An empty column list would give "SELECT  FROM t ", which no database accepts.
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("No columns given for SELECT FROM " + tableName);
+    }
     StringBuffer command = new StringBuffer();
     command.append("SELECT").append(' ');
     // Example: columns {a,b} on table "t" with no clauses gives "SELECT a,b FROM t ", including
@@ -199,14 +212,22 @@
                                                     final String[] aliases,
                                                     final String[] columns,
                                                     final String[] whereClauses) {
+    // Validate before building anything: every table needs an alias, and both the table list and
+    // the column list must be non-empty, or the statement would read "SELECT  FROM ".
+    if (aliases.length != tableNames.length) {
+      throw new RuntimeException("Aliases not specified for all tables " + Arrays.asList(tableNames) + ": aliases " + Arrays.asList(aliases));
+    }
+    if (tableNames.length == 0) {
+      throw new IllegalArgumentException("No tables given for SELECT");
+    }
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("No columns given for SELECT FROM " + Arrays.asList(tableNames));
+    }
     StringBuffer command = new StringBuffer();
     command.append("SELECT").append(' ');
     constructColumnNames(command, columns);
     command.append(' ');
     // Now the tables.
-    if (aliases.length != tableNames.length) {
-      throw new RuntimeException("Aliases not specified for all tables " + Arrays.asList(tableNames) + " and " + Arrays.asList(columns));
-    }
     command.append("FROM").append(' ');
     for (int k = 0; k < tableNames.length; k++) {
       final String tableName = tableNames[k];
